The practice list and the practice reply list can only be fetched one page at a time. A screen that has already scrolled through several pages and needs to refresh them, for example after a reply is removed, has to start one request per page and put the answers back in order itself.

Let callers of the practice model ask for a run of consecutive pages, for either list, with one call. They should get one result per page, in page order, and nothing further should be requested once a page fails. Existing single-page calls must behave exactly as they do now.

The practice list method takes a serialId, a momentId, a page and a size, and hands all four straight to cheersService.practiceList. The reply list does the same with one more argument, the id in third position. Each call therefore describes exactly one page, and the Observable that comes back covers only that page. Nothing in this class knows about a run of pages.

That is fine while a user scrolls, since each step asks for the next page. It is awkward when content that is already loaded has to be refreshed. The caller must then subscribe several times, and separate subscriptions may finish in any order, so it also has to remember which answer belongs to which page and decide what to do when one in the middle fails. The knowledge of how these two lists are paged sits in this class, so this is a sensible place for the joining to happen.

I add two public methods, practicelistpages and practicereplylistpages. Each takes the same identifying arguments as its single-page counterpart, then a first page, a page count and the size. Inside, Observable.range produces the page numbers and concatMap turns each number into a call of the existing single-page method. Going through practicelist and practicereplylist, and not through the service again, keeps the argument order in one place. That matters most for the reply list, where the id sits between momentId and page and three strings in a row are easy to swap.

The choice of concatMap over flatMap is the important one. flatMap would subscribe to the pages together and pass results on as they arrive, which brings back the ordering problem I am trying to remove. concatMap subscribes to one page at a time and moves on only when that one completes. The service's Observables are probably cold, as is usual for an HTTP client, so a later page is not even sent until the earlier one is done. The price is latency: three pages take three round trips one after another. For a refresh of a few pages I accept that in exchange for a predictable order.

A caller could also imitate this by asking for a single larger page, say size 30 in place of three pages of 10. That lines up only when the number of pages before the run is a multiple of the run's length, and the server may well cap the size. It also returns one merged list where the caller had separate pages. Repeating the same page and size values that were used while scrolling is safer, because the server sees requests it already answers today.

Take serialId "s1", momentId "m1" and size 10, with pages 1 to 3 already loaded. Today practicelist("s1", "m1", 1, 10) gives page 1 and nothing else, and pages 2 and 3 need two more calls whose order the caller must manage. With the new method, practicelistpages("s1", "m1", 1, 3, 10) calls practiceList for page 1, then 2, then 3, and emits three HttpResult values in that order before completing. If page 2 ends in an error, the subscriber receives page 1 and then the error, and page 3 is never subscribed to.

The limits of the count follow from range. A count of 0 completes without emitting anything and without touching the service. A negative count makes range throw IllegalArgumentException when the method is called, which is a clear enough answer to a programming mistake, so I add no check of my own. I leave the first page to the caller because nothing here says whether the server counts from 0 or from 1, and guessing would be worse than asking.

I do not stop early on a short or empty page. That would mean looking inside HttpResult, which this class only passes along, and the caller of a refresh already knows how many pages it had. For the same reason, a failure that the server reports inside a normal HttpResult would not end the run; only an error signalled by the Observable does. The Javadoc says that results are not inspected, so nobody relies on an early stop.

The two methods are not declared on IPracticeModel, and I keep that interface as it is so that any other implementation still compiles. The consequence is that a caller needs a reference of type PracticeModelImpl to reach them. PracticePresenter holds its model as an IPracticeModel created with the no-argument constructor; that line keeps compiling and behaves as before, but the presenter would have to change the field's type to use the new calls. I state this on the class so that it is not a surprise.

The comment at the top of the file needs correcting as well, since it claims that every method returns the service's Observable as is. That stays true for the interface methods but not for the joined ones. The only new import is rx.functions.Func1, from the library that already supplies Observable. I write the function as an anonymous class with final parameters, so the code does not depend on the language level allowing lambdas.

A test should use a stand-in CheersService, which the package-private cheersService field makes possible from the same package. It should pin down that a run from page 1 with count 3 calls the service with pages 1, 2 and 3 and an unchanged size, that results keep page order even when the first page is slow, that an error on page 2 prevents page 3, and that count 0 makes no call. For the reply list it should also check that the id still arrives third.

@@ -1,7 +1,9 @@
 /*
  * Implements IPracticeModel by forwarding each call to a CheersService. A single service created
  * at construction serves most methods through a field, while orderOrder builds its own local one.
- * No method checks or changes its arguments, and each returns the service's Observable as is.
+ * The methods of IPracticeModel neither check nor change their arguments, and each returns the
+ * service's Observable as is. practicelistpages and practicereplylistpages come on top of the
+ * interface and join the Observables of several consecutive pages into one.
  */
 package com.evdetix.app.model.common.impl;
 
@@ -25,7 +27,14 @@
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
+/**
+ * Model for the practice list, its replies and the calls around them.
+ *
+ * The methods that load a run of pages are not declared in IPracticeModel, so a caller needs a
+ * reference of type PracticeModelImpl to use them.
+ */
 public class PracticeModelImpl implements IPracticeModel {
     /**
      * Built once per instance from NetManager.getInstance() and shared by every method except
@@ -37,6 +46,27 @@
 
         // page and size are passed on without any check.
         return cheersService.practiceList(serialId,momentId,page,size);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of the practice list, starting at firstPage. One result is
+     * emitted per page, in page order, and a page is subscribed to only after the one before it
+     * has completed. An error ends the run, and the pages after it are not requested.
+     *
+     * The results are not inspected, so an empty page does not end the run early. A pageCount of 0
+     * completes without a request, and a negative one throws IllegalArgumentException.
+     */
+    public Observable<HttpResult<List<PracticeBeanResp>>> practicelistpages(
+            final String serialId, final String momentId, int firstPage, int pageCount, final int size) {
+
+        // concatMap and not flatMap, because flatMap could deliver the pages out of order.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<HttpResult<List<PracticeBeanResp>>>>() {
+                    @Override
+                    public Observable<HttpResult<List<PracticeBeanResp>>> call(Integer page) {
+                        return practicelist(serialId, momentId, page, size);
+                    }
+                });
     }
 
     @Override
@@ -51,6 +81,24 @@
         // The third argument, named practiceId in IPracticeModel, is named id here and is
         // forwarded in that same position.
         return cheersService.practiceReplyList(serialId,momentId,id,page,size);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of the replies to one practice, starting at firstPage.
+     * Order, errors, empty pages and the limits of pageCount are handled as in practicelistpages.
+     * The id is the same one that practicereplylist takes as its third argument.
+     */
+    public Observable<HttpResult<List<PracticeReplyBeanResp>>> practicereplylistpages(
+            final String serialId, final String momentId, final String id,
+            int firstPage, int pageCount, final int size) {
+
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<HttpResult<List<PracticeReplyBeanResp>>>>() {
+                    @Override
+                    public Observable<HttpResult<List<PracticeReplyBeanResp>>> call(Integer page) {
+                        return practicereplylist(serialId, momentId, id, page, size);
+                    }
+                });
     }
 
     @Override
